The chat message list adapter shows nothing useful right now. Its list of items can only be filled from inside its own package, and nothing tells the list to redraw afterwards. Even when rows exist, the binding step is empty, so the avatar and the four text views stay blank. A recycled row keeps whatever it showed before. The registered item click listener is stored but never called. I want screens to be able to hand over messages, replace or extend the list, see each row filled in, and get a callback with the right position when a row is tapped.

Today the adapter keeps its rows in mlist. That is a package-visible List<Object> created empty, and getItemCount simply returns its size. There is no public way to put anything into it. A screen in another package can construct the adapter and register a listener, but it can never give it data. Code in the same package could call mlist.add, but it would then have to remember to notify the RecyclerView itself. The comment on mlist says as much: the count stays 0 until code in the same package fills it.

The second gap is onBindViewHolder. Its body is empty. The ViewHolder binds getIv, priseNum, contentSex, lastTxt and chat_time through ButterKnife, but nothing ever writes to them. Every row therefore shows the layout's defaults. Once rows are recycled, a row could also keep content that some other code put there, because nothing resets it.

The third gap is the click listener. OnItemClickListen stores onClickListener, and OnItemClickListener declares setOnItemClick(View, int), but no view ever gets an OnClickListener that forwards to it. A screen that registers a listener today waits forever.

Before writing the binding I have to settle what an item is. mlist is typed List<Object>, and I do not want to change that type, because package code may already rely on it. The adapter also has receiverMap and getMap fields that hint at map-shaped data. But reading values out of a map would mean inventing key names, and that quietly fixes a data format that a server or saved data might already use differently. I prefer a small nested interface whose getters are named after the views they feed: getPriseNum, getContentSex, getLastTxt and getChatTime, each returning CharSequence. A row type implements that interface and decides for itself where the values come from. The image is the awkward part. The file uses no image-loading library, and I should not pull one in. So the interface has loadImage(ImageView), and the item fills getIv with whatever loader the screen already uses. This keeps the adapter free of assumptions about URLs or resources.

Items that do not implement the interface still have to be handled. mlist holds Object, so anything can arrive. I have two options: throw, or show an empty row. Throwing inside onBindViewHolder would crash the whole list over one odd element, so I clear the row instead. A clear method on the ViewHolder sets the four texts to "" and the image drawable to null. That also covers the recycling problem, because a reused holder never keeps the previous row's text. Note that setText is given whatever the getter returns. A null from getLastTxt, for example, shows as empty, so items do not need to guard that case themselves.

For data entry I add setData and addData, both taking List<?> so callers can pass lists of their own row type without casting. setData clears mlist, copies in the given items (a null list just empties it) and calls notifyDataSetChanged. It copies rather than keeping the caller's list, so later changes to that list cannot make the adapter's count disagree with what the RecyclerView believes. addData ignores null or empty lists. Otherwise it remembers the old size, appends, and calls notifyItemRangeInserted with that start and the number of new items, so existing rows are not rebound for nothing. mlist keeps its name and package visibility. Direct access from package code keeps compiling, but the comment on it, and the header comment, must now describe the new methods and the binding.

The click wiring goes into onBindViewHolder. It sets an OnClickListener on holder.itemView. The listener reads onClickListener at click time, not at bind time, so a listener registered after the rows are drawn still works. It uses holder.getAdapterPosition() rather than the captured position argument. The captured value can go stale after inserts or removals, and getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. In that case, or when no listener is registered, the tap is dropped rather than reported with a wrong index.

Two examples. Suppose a screen outside the package calls setData with two MessageItem rows whose getLastTxt values are "hi" and "ok". Under the present lines that screen cannot even reach mlist, and if package code filled it, both rows would show blank text views. Under the new lines getItemCount returns 2 and the second row's lastTxt reads "ok". Tapping it calls setOnItemClick with the row view and position 1. Now suppose that screen calls addData with three more items. The list notifies an insertion starting at 2 with count 3, and the count becomes 5. If one of those items is a plain String, its row shows empty texts and no image instead of leftovers from a recycled row.

A test should pin down several things. setData(null) yields a count of 0. setData followed by addData yields the summed count. A MessageItem's four values land in priseNum, contentSex, lastTxt and chat_time. A non-MessageItem rebinding a previously filled holder leaves every text view empty. A tap reports getAdapterPosition and does nothing when no listener is set. Whether existing package code writes to mlist directly and skips notification still has to be checked; such code keeps working as before but probably should switch to setData.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a chat message list whose rows are inflated from item_message_chat, with each holder
- * binding five views. The item count follows mlist, which starts empty. An OnItemClickListener can
- * be registered through OnItemClickListen and is kept in onClickListener.
+ * binding five views. The item count follows mlist, which starts empty and is filled through
+ * setData or extended through addData. Items implementing MessageItem supply the values for the
+ * five views; any other item leaves the row blank. An OnItemClickListener can be registered
+ * through OnItemClickListen and is told about taps on a row.
  */
 package com.cytatia.onlinered.adapter.business;
 
@@ -24,8 +26,8 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     /**
-     * Package-visible and initialised empty, so getItemCount returns 0 until code in the same
-     * package fills it.
+     * Package-visible and initialised empty, so getItemCount returns 0 until setData or addData
+     * fills it. Code in the same package that changes it directly has to notify the adapter itself.
      */
     List<Object> mlist = new ArrayList<>();
     private Map<String, Object> receiverMap = null;
@@ -38,6 +40,29 @@
     public void OnItemClickListen(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items and redraws the list. A null list empties it.
+     */
+    public void setData(List<?> list) {
+        mlist.clear();
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows.
+     */
+    public void addData(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -54,10 +79,45 @@
         void setOnItemClick(View view, int position);
     }
 
+    /**
+     * Values for one row. Each getter feeds the view of the same name; loadImage fills getIv,
+     * so the caller decides how the image is loaded.
+     */
+    public interface MessageItem {
+        CharSequence getPriseNum();
+
+        CharSequence getContentSex();
+
+        CharSequence getLastTxt();
+
+        CharSequence getChatTime();
+
+        void loadImage(ImageView imageView);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        Object item = mlist.get(position);
+        if (item instanceof MessageItem) {
+            MessageItem message = (MessageItem) item;
+            holder.priseNum.setText(message.getPriseNum());
+            holder.contentSex.setText(message.getContentSex());
+            holder.lastTxt.setText(message.getLastTxt());
+            holder.chat_time.setText(message.getChatTime());
+            message.loadImage(holder.getIv);
+        } else {
+            holder.clear();
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.setOnItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,5 +151,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            priseNum.setText("");
+            contentSex.setText("");
+            lastTxt.setText("");
+            chat_time.setText("");
+            getIv.setImageDrawable(null);
+        }
     }
 }
